The per-product report only takes its sold quantity, total cost and revenue as finished values. Any code that builds them up sale by sale has to keep its own sums, or read a total back and add to it, which fails while the total is still unset because these amounts start out null. Returns or cancelled items cannot be taken back out either. The report object should be able to keep these running totals itself: add a sale, reverse a sale, and start the sums over, with an unset total counting as zero. Existing setters, getters and serialized output must stay as they are.

The class holds one product's report: texts such as the bar code, product code and characteristic, three monetary or quantity figures (quantVendida, custoTotal, totalFaturado), a margem, period and emission dates, an int registro and the list of detail rows. The detail list is created with the object and grows through addDetalhesProdutoObjeto. Every numeric figure only has a plain setter and getter, and the field comment says outright that they default to null and that callers must set them before doing arithmetic.

That comment names the weakness. The object describes sales of a product over a period, so the natural way to fill it is one sale at a time. Today a caller doing that either keeps its own local BigDecimal sums and calls the setters at the end, or reads the total back and writes it again. The second path breaks on the very first sale: getQuantVendida returns null on a fresh object, so getQuantVendida().add(x) throws a NullPointerException. There is also no way to take a sale back out for a return, short of the caller subtracting by hand with the same null trap.

I want the object to own its running totals. For each of the three additive figures it gets an acumular method that adds an amount to the current total. A combined acumularVenda takes quantity, cost and revenue of one sale and feeds each into its total, estornarVenda subtracts the three amounts for a return or cancelled item, and zerarTotais puts the three totals back to zero before a new run. Two private static helpers, somar and subtrair, hold the single null rule: an unset total counts as zero and a null amount changes nothing, so the result is never null.

Take a fresh object and two sales. Under the present lines, the first getQuantVendida().add(new BigDecimal("2")) throws, because quantVendida is null. Under the new lines, acumularQuantVendida(new BigDecimal("2")) leaves 2, and a following acumularQuantVendida(new BigDecimal("1.5")) leaves 3.5. For money the scale follows BigDecimal.add: a revenue of 10.50 plus an amount of 2 gives 12.50, and on an unset revenue an amount of 2.00 gives 2.00, because zero with scale 0 plus 2.00 keeps scale 2. I do not round or force a scale; that stays with whoever formats the report.

I leave margem out of the accumulation on purpose. For quantity, cost and revenue, the total of a product is plainly the sum of its sales. The margin is different: depending on how the contribution-margin screen fills it, it is probably either a ratio or a figure derived from revenue and cost, and summing ratios per sale gives nonsense. So margem keeps only its setter, acumularVenda and estornarVenda say in their comments that they leave it alone, and zerarTotais does not touch it either.

An alternative the code hints at is simply giving the fields a BigDecimal.ZERO default, as the field comment says the report models do. I reject that. The getters of an untouched object would start returning 0 instead of null, and the report is serialized by XStream with the class aliased as "produto"; XStream leaves null fields out, so every report built today through setters alone would suddenly carry zero-valued elements it does not carry now. Keeping the null default and applying the zero rule only inside the new methods leaves the present callers untouched.

That is also why the helpers are static methods and no new field is introduced. XStream reads instance fields, so methods of any kind do not alter the XML, and the element names and contents for an object filled by setters stay exactly as they are. An object that goes through the new methods ends up with non-null totals, and those appear as ordinary values of the existing fields.

One edge case needs a decision: calling acumularQuantVendida(null) on a fresh object. With the rule as written, the total goes from null to zero. I accept that. An explicit call to accumulate says that the figure is being counted, so a known zero is more honest than an unknown, and it keeps the helpers' promise that their result is never null. A test should pin that down, together with the opposite case that a null amount on an existing total leaves it unchanged, the same instance with the same scale.

Reversals may take a total below zero. I do not guard against that: if a return arrives without its sale in the same period, a negative quantity in the report shows it, while clamping at zero would hide it. estornarVenda on a fresh object with an amount of 1 therefore leaves -1. The comment on that method says so, because a reader of a report might otherwise expect totals to stay non-negative.

zerarTotais sets the three figures to BigDecimal.ZERO, not back to null. Its purpose is to restart accumulation, and after it the getters report zero, which is what a period with no sales should show. Margem, the detail rows, the dates, registro and the texts keep their values, since clearing them is a different operation the class does not need for this.

Two comments become wrong and must change with the code. The field comment's claim that callers must set the amounts before doing arithmetic no longer holds when they use the acumular methods, so it now says that getters return null until a value is set or accumulated and that the acumular methods count null as zero. The header comment says every field other than the list is set and read through plain accessors; it now mentions that the three totals can also be built up sale by sale.

I place each single acumular method right after the setter of the field it changes, so each figure's accessors stay together, the combined sale, reversal and reset methods go after the margin accessors and just before addDetalhesProdutoObjeto, and the two private helpers go at the end of the class. acumularVenda calls the three single methods rather than somar directly, so the null rule lives in one place per direction.

Tests should check a fresh object's getters still return null, then: two accumulated sales give their sum; a null amount changes nothing on a set total and turns an unset total into zero; a reversal subtracts and can go negative; zerarTotais gives zero for the three totals and leaves margem and the detail count behavior as before; and the XStream output for an object filled only by setters is identical to what it is now.

@@ -2,7 +2,9 @@
  * Holds a per-product report: the issuer, product codes and texts, sold quantity, total cost,
  * margin and revenue, two date strings, an employee text, an emission date and an int registro,
  * plus a list of DetalhesProdutoObjeto rows. The list is created with the object and only grows
- * through addDetalhesProdutoObjeto; every other field is set and read through plain accessors.
+ * through addDetalhesProdutoObjeto. The sold quantity, total cost and revenue can be set outright
+ * or built up sale by sale through the acumular methods, which count an unset total as zero; every
+ * other field is set and read through plain accessors.
  */
 package relatorio.objeto;
 
@@ -17,8 +19,9 @@
      */
     private ArrayList<DetalhesProdutoObjeto> listDetalhes = new ArrayList<DetalhesProdutoObjeto>();
     /**
-     * Numeric amounts default to null here, unlike the zero defaults of the report models, so
-     * callers must set them before doing arithmetic.
+     * Numeric amounts default to null here, unlike the zero defaults of the report models. The
+     * getters return null until a value is set or accumulated; the acumular methods count a null
+     * total as zero, so running sums need no prior setup call.
      */
     private BigDecimal quantVendida;
     private String codigoBarras;
@@ -73,6 +76,14 @@
         this.totalFaturado = totalFaturado;
     }
 
+    /**
+     * Adds the given amount to the revenue. An unset revenue counts as zero and a null amount adds
+     * nothing, so after this call the revenue is never null.
+     */
+    public void acumularTotalFaturado(BigDecimal valor) {
+        this.totalFaturado = somar(this.totalFaturado, valor);
+    }
+
     public BigDecimal getQuantVendida() {
         return quantVendida;
     }
@@ -81,6 +92,14 @@
         this.quantVendida = quantVendida;
     }
 
+    /**
+     * Adds the given quantity to the sold quantity. An unset quantity counts as zero and a null
+     * amount adds nothing, so after this call the sold quantity is never null.
+     */
+    public void acumularQuantVendida(BigDecimal quant) {
+        this.quantVendida = somar(this.quantVendida, quant);
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
@@ -121,6 +140,14 @@
         this.custoTotal = custoTotal;
     }
 
+    /**
+     * Adds the given amount to the total cost. An unset cost counts as zero and a null amount adds
+     * nothing, so after this call the total cost is never null.
+     */
+    public void acumularCustoTotal(BigDecimal custo) {
+        this.custoTotal = somar(this.custoTotal, custo);
+    }
+
     public BigDecimal getMargem() {
         return margem;
     }
@@ -130,6 +157,39 @@
     }
 
     /**
+     * Accumulates one sale into the report: the quantity sold, its cost and its revenue are each
+     * added to the matching total through the same rule as the single acumular methods. The
+     * margin is left as it is, since it is not a plain sum of the sales and stays with the caller.
+     */
+    public void acumularVenda(BigDecimal quant, BigDecimal custo, BigDecimal faturado) {
+        acumularQuantVendida(quant);
+        acumularCustoTotal(custo);
+        acumularTotalFaturado(faturado);
+    }
+
+    /**
+     * Reverses one sale, for a return or a cancelled item: each amount is subtracted from the
+     * matching total, with an unset total or a null amount counting as zero. Totals are allowed to
+     * go negative, so a reversal without a matching sale stays visible in the report. The margin
+     * is left as it is.
+     */
+    public void estornarVenda(BigDecimal quant, BigDecimal custo, BigDecimal faturado) {
+        this.quantVendida = subtrair(this.quantVendida, quant);
+        this.custoTotal = subtrair(this.custoTotal, custo);
+        this.totalFaturado = subtrair(this.totalFaturado, faturado);
+    }
+
+    /**
+     * Puts the sold quantity, total cost and revenue back to zero before a new run of
+     * accumulation. The margin, the detail rows and every text field keep their values.
+     */
+    public void zerarTotais() {
+        this.quantVendida = BigDecimal.ZERO;
+        this.custoTotal = BigDecimal.ZERO;
+        this.totalFaturado = BigDecimal.ZERO;
+    }
+
+    /**
      * Appends the given object as is, including null, since ArrayList accepts null elements.
      */
     public void addDetalhesProdutoObjeto(DetalhesProdutoObjeto detalhesProdutoObjeto) {
@@ -159,4 +219,22 @@
     public void setData02(String data02) {
         this.data02 = data02;
     }
+
+    /**
+     * Sum used by the acumular methods: a null total counts as zero and a null value adds
+     * nothing, so the result is never null. The scale follows BigDecimal.add.
+     */
+    private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return valor == null ? base : base.add(valor);
+    }
+
+    /**
+     * Difference used by estornarVenda, with the same null rule as somar. The scale follows
+     * BigDecimal.subtract.
+     */
+    private static BigDecimal subtrair(BigDecimal total, BigDecimal valor) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return valor == null ? base : base.subtract(valor);
+    }
 }
